When a gradient color resource is inflated, the rule that turns the tileMode number into a shader tile mode is written out twice, once for linear gradients and once for radial ones. A later correction could easily reach only one of them, and the two gradient types would then tile differently. The rule should be stated once, with every gradient still inflating exactly as it does today.

The part of parseComplexColor that builds the shader branches on intAttr2. Type 1 gives a RadialGradient, type 2 a SweepGradient, and anything else a LinearGradient. Both the linear and the radial branch need a tile mode, and each works it out for itself from intAttr3: start from CLAMP, switch to REPEAT on 1, switch to MIRROR on 2. The two blocks differ only in the local name, tileMode against tileMode2. The comment above the branch then states the same mapping a third time in prose. Nothing is wrong with the results, but nothing ties the copies together either, and they bury a simple choice between three shaders under mapping detail.

I want the mapping in one small private static method, toTileMode, which takes the int and returns the Shader.TileMode. Each constructor call can then ask for it in its last argument. The other option the code suggests is to compute one tileMode local ahead of the type check. That also removes the duplication, but it resolves a value that the sweep branch never uses, and it adds another local to a method that already juggles a good many. A separate method also gives the meaning of 1, 2 and everything else a natural place to be documented, so the comment at the branch can go back to describing types only, plus the remark that a sweep gradient takes no tile mode.

Two inputs make the equivalence concrete. A linear gradient with intAttr3 equal to 2 starts at CLAMP today, fails the test for 1, passes the test for 2 and reaches the LinearGradient constructor with MIRROR; with the shared method the value 2 selects MIRROR directly. A radial gradient with a radius of 10 and intAttr3 equal to 7 keeps its initial CLAMP today, and the default case returns CLAMP for it as well. Zero and negative numbers take that same default, so unknown values stay tolerated and do not start to throw.

The radius check has to keep its position. A radial gradient whose floatAttr7 is not greater than 0 goes to the XmlPullParserException about gradientRadius, whatever its tile mode, and that stays so because the mapping is only consulted inside the branch that passed the check. The mapping reads nothing from the parser and has no side effects, so evaluating it among the constructor arguments cannot disturb anything. The signature of parseComplexColor is untouched, so WalletComposeUtils, which calls it with resources, an id and a theme, needs no change.

A test should pin the mapping for both gradient types: 1, 2, 0 and an out-of-range number such as 7, each inflated once as linear and once as radial, with the tile mode handed to the shader compared. A radial resource without a positive radius should still throw, and a sweep gradient should inflate whatever its tileMode says. Since these are Android classes, such tests probably need a device or a framework that simulates one.

@@ -362,6 +362,21 @@
         this.kind = i;
         this.payload = new Object[8];
         this.count = 0;
+    }
+
+    /**
+     * Maps the tileMode attribute of a gradient to a Shader.TileMode: 1 means REPEAT, 2 means
+     * MIRROR, and anything else CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int i) {
+        switch (i) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     /**
@@ -438,28 +453,15 @@
                             gradientColors = hasAttribute ? new GradientColors(color, color2, color3) : new GradientColors(color, color3);
                         }
                         // Type 1 builds a RadialGradient, type 2 a SweepGradient, and any other
-                        // value a LinearGradient. tileMode 1 means REPEAT, 2 means MIRROR, and
-                        // anything else CLAMP; the sweep gradient takes no tile mode.
+                        // value a LinearGradient. The sweep gradient takes no tile mode.
                         if (intAttr2 != 1) {
                             if (intAttr2 != 2) {
-                                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                                if (intAttr3 == 1) {
-                                    tileMode = Shader.TileMode.REPEAT;
-                                } else if (intAttr3 == 2) {
-                                    tileMode = Shader.TileMode.MIRROR;
-                                }
-                                linearGradient = new LinearGradient(floatAttr, floatAttr2, floatAttr3, floatAttr4, (int[]) gradientColors.colors, (float[]) gradientColors.offsets, tileMode);
+                                linearGradient = new LinearGradient(floatAttr, floatAttr2, floatAttr3, floatAttr4, (int[]) gradientColors.colors, (float[]) gradientColors.offsets, toTileMode(intAttr3));
                             } else {
                                 linearGradient = new SweepGradient(floatAttr5, floatAttr6, (int[]) gradientColors.colors, (float[]) gradientColors.offsets);
                             }
                         } else if (floatAttr7 > 0.0f) {
-                            Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-                            if (intAttr3 == 1) {
-                                tileMode2 = Shader.TileMode.REPEAT;
-                            } else if (intAttr3 == 2) {
-                                tileMode2 = Shader.TileMode.MIRROR;
-                            }
-                            linearGradient = new RadialGradient(floatAttr5, floatAttr6, floatAttr7, (int[]) gradientColors.colors, (float[]) gradientColors.offsets, tileMode2);
+                            linearGradient = new RadialGradient(floatAttr5, floatAttr6, floatAttr7, (int[]) gradientColors.colors, (float[]) gradientColors.offsets, toTileMode(intAttr3));
                         } else {
                             throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                         }
